The success layout of the authentication dialog can be undone by the ok flag. When cancel is enabled and the title is the success literal, the dialog should show one button (ok1, carrying the cancel text) and the success image. But if the ok flag is also set, the ok button comes back with the ok text, next to ok1. That gives two buttons in a layout meant to have one, and the second does nothing unless a caller wires it. The success layout should take precedence, so that it looks the same whatever the ok flag says. The other layouts must stay exactly as they are.

In `onCreate` the dialog decides its buttons in two independent steps. The first step looks at `isshowcancle`. When that is true and `titleStr` equals the success literal, it switches to the success layout. `ok1` becomes visible with `cancleStr`, the subtitle, `cancel`, the divider `view`, `ok` and `viewId1` are hidden, `iv_img1` replaces `iv_img`, and the title drops to 20 sp. When the flag is true and the title is anything else, it shows `cancel` with `cancleStr`. When the flag is false, it hides `cancel` and the divider.

The second step runs after the first and looks only at `isshowok`. When that is true it sets `ok` to VISIBLE with `okStr`. When it is false it hides `ok` and the divider. Nothing in the second step knows the success layout was chosen. So with `isshowcancle` and `isshowok` both true and the success title, it turns `ok` back on right after the success branch hid it.

Take the title "认证成功" with `isshowcan` true, `isshowok` true, cancel text "完成" and ok text "确定". Today the dialog ends with `ok1` visible as "完成" and `ok` visible as "确定". The divider `view` and `viewId1` are hidden, so the two buttons sit next to each other with nothing between them. That is not the one-button layout the success branch builds. With the same inputs and the ok flag false, the result is correct. So the visible layout depends on a flag that the success layout is supposed to ignore.

`AuthenticationActivity` uses `Ok1()`, `Ok()` and `Cancel()` on the dialog it builds. It probably builds both the success dialog and the ordinary ones through the same call, and may pass the ok flag as true. The success case is therefore not theoretical for that caller. The stray `ok` button would also run whatever handler that caller attached to `Ok()` for the non-success case. That makes a wrong second action reachable from the success screen.

The cause is ordering, not one wrong assignment. The success decision is buried inside the cancel branch, and the ok branch runs later unconditionally. I want the success decision made once, up front, as a boolean. It is true exactly when `isshowcancle` is true and `titleStr.equals(...)` holds. Then the layout splits cleanly. The success path builds the one-button layout and never consults `isshowok`. The ordinary path keeps today's two steps, cancel then ok, unchanged.

I keep the same `titleStr.equals` call behind the `isshowcancle` check rather than flipping it to compare on the literal. That way a dialog with cancel enabled and a null title behaves as it does now. Changing that is a separate matter from this bug. I put the literal into a private constant so the condition reads by meaning. It is private, so no caller depends on it, and its text is exactly the literal used today.

One smaller option would be to wrap the ok block in `if (!success)`. That works, but it leaves the success layout split across an inner branch of the cancel check plus a guard further down. The next person could easily reintroduce the same interaction. Moving the two layouts into two private methods makes the exclusivity structural. The success method sets every view it cares about. The ordinary method carries the cancel and ok logic exactly as it stands, including hiding the divider whenever either button is hidden. The two methods need `title`, `title_sub`, `view` and `viewId1`, which are locals in `onCreate`. I pass them in rather than promoting them to fields, so the fields stay as they are. The button and image views are already fields and are used directly.

The cancel click listener and the final `setCancelable(true)` stay after the layout choice, in the same order. So `cancel` still dismisses in every mode, even when it is hidden. `ok` and `ok1` still have no handler until a caller sets one. The comment about handlers stays true. The comment inside the old success branch moves to the doc of the success method, and I extend it to say `ok` stays hidden whatever the ok flag says. The header comment also gets a sentence saying the success layout ignores the ok flag, since that is now a guarantee.

Now the edge cases in the ordinary path. With the title "温馨提示" and both flags true, the dialog shows `cancel` with the cancel text and `ok` with the ok text, and the divider keeps its layout default. That is the same before and after. With cancel true and ok false, `cancel` shows and `ok` and the divider are hidden, the same as today. With cancel false, whatever the title, the success check is false. That includes the success title: today the success branch is only reached through the cancel flag, so a false cancel flag never gave the success layout. The ordinary path hides `cancel` and the divider and then applies the ok flag, as now.

In the success path with the ok flag false, the result is identical to today. `ok` was hidden by the success branch and hidden again by the else of the ok check. Only the combination of success title, cancel true and ok true changes: `ok` now stays GONE and `okStr` is never written to it. No getter changes. `Ok()` still returns the same button object, and a caller setting a listener on it in the success case is harmless because the button is not visible.

A test would need a device or Robolectric-style environment, since it depends on the inflated layout. It should pin down four outcomes. First, with the success title and both flags true, after show, `Ok1()` is VISIBLE with the cancel text and `Ok()` is GONE. Second, the same holds with the ok flag false. Third, with another title and both flags true, both `Cancel()` and `Ok()` are VISIBLE with their texts. Fourth, with the success title but the cancel flag false, the ordinary layout is used: `Cancel()` is GONE and `Ok()` follows the ok flag.

Nothing outside `onCreate` and its helpers needs to change. The constructors, the width and subtitle sizing, and the public getters and `Dismiss()` stay as they are. Both callers compile against the same signatures and get the same buttons back. The only visible difference is that the success dialog no longer shows a second button.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog, 80% of the display width, with a title, a subtitle and up to two buttons. It has
- * a special layout for one success title. The full constructor stores the texts and then calls
+ * a special layout for one success title; that layout has a single button and ignores the ok flag,
+ * so ok stays hidden even when it is requested. The full constructor stores the texts and then calls
  * show(), which runs onCreate to inflate the layout and find the buttons. For this reason Ok(),
  * Cancel() and Ok1() return views only after that show has succeeded. Cancel always dismisses,
  * while callers attach their own handlers to Ok() or Ok1().
@@ -35,6 +36,8 @@
     private String okStr;
     private ImageView iv_img;
     private ImageView iv_img1;
+    // Title that, together with the cancel flag, selects the success layout.
+    private static final String SUCCESS_TITLE = "认证成功";
 
     /**
      * Stores only the activity: no texts or flags are set and the dialog is not shown here.
@@ -91,28 +94,50 @@
         View view = window.findViewById(R.id.view);
         View viewId1 = window.findViewById(R.id.viewId1);
         title.setText(titleStr);
+        // The success layout is decided once, before any button is touched, so that the ok flag
+        // cannot bring back a button the success layout hides.
+        boolean success = this.isshowcancle && titleStr.equals(SUCCESS_TITLE);
+        if (success) {
+            showSuccessLayout(title, title_sub, view, viewId1);
+        } else {
+            showButtonLayout(view);
+        }
+        // Only cancel gets a handler here; ok and ok1 do nothing until a caller sets one.
+        this.cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AuthenticationDialog.this.dismiss();
+            }
+        });
+        setCancelable(true);
+    }
+
+    /**
+     * With cancel enabled and the title equal to the success literal, the dialog switches to the
+     * success layout. Only ok1 is shown, using the cancel text, with iv_img1 instead of iv_img and
+     * a 20 sp title. ok stays hidden whatever isshowok says, because this layout has one button.
+     */
+    private void showSuccessLayout(TextView title, View title_sub, View view, View viewId1) {
+        this.ok1.setVisibility(View.VISIBLE);//改变此按钮的文字信息
+        this.ok1.setText(this.cancleStr);
+        title_sub.setVisibility(View.GONE);
+        this.cancel.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        this.ok.setVisibility(View.GONE);
+        viewId1.setVisibility(View.GONE);
+        this.iv_img1.setVisibility(View.VISIBLE);
+        this.iv_img.setVisibility(View.GONE);
+        title.setTextSize(20);
+    }
+
+    /**
+     * Ordinary layout: cancel and ok follow their flags. view is the divider between the buttons;
+     * it is hidden whenever either button is hidden.
+     */
+    private void showButtonLayout(View view) {
         if (this.isshowcancle) {
-            // With cancel enabled and the title equal to this literal, the dialog switches to the
-            // success layout. Only ok1 is shown, using the cancel text, with iv_img1 instead of
-            // iv_img and a 20 sp title.
-            if (titleStr.equals("认证成功")) {
-                this.ok1.setVisibility(View.VISIBLE);//改变此按钮的文字信息
-                this.ok1.setText(this.cancleStr);
-                title_sub.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                ok.setVisibility(View.GONE);
-                viewId1.setVisibility(View.GONE);
-                iv_img1.setVisibility(View.VISIBLE);
-                iv_img.setVisibility(View.GONE);
-                title.setTextSize(20);
-            } else {
-                this.cancel.setVisibility(View.VISIBLE);
-                this.cancel.setText(this.cancleStr);
-            }
+            this.cancel.setVisibility(View.VISIBLE);
+            this.cancel.setText(this.cancleStr);
         } else {
-            // view is the divider between the buttons; it is hidden whenever either button is
-            // hidden.
             this.cancel.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
@@ -123,13 +148,6 @@
             this.ok.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
-        // Only cancel gets a handler here; ok and ok1 do nothing until a caller sets one.
-        this.cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AuthenticationDialog.this.dismiss();
-            }
-        });
-        setCancelable(true);
     }
 
     public Button Ok() {
